The event record file only ever grows. It is opened in append mode and nothing trims it, so on a device that synthesizes a lot, the log keeps taking space in the app's files directory forever. The recorder should keep its disk use bounded. Once the file reaches a size limit, the older lines should move to a single backup file and recording should continue in a fresh file. The default limit should be sensible. Callers should be able to change the limit or turn it off. The line format must stay exactly as it is.

Today the recorder opens its file with `new FileWriter(file, true)` in `start()` when the writer is null. The comment there says append mode keeps earlier lines. After that, `record()` writes one comma-separated line and flushes it. Nothing ever looks at how big the file is. Every session of every synthesizer adds to the same file in the files directory, and nothing in the class removes anything. That unbounded growth is the gap I want to close.

The wanted behaviour is a rollover. When the file reaches a limit, it moves aside to one backup file and a new file is begun. Disk use is then capped at roughly two times the limit. The most recent history also survives, in the backup, rather than vanishing all at once. The alternative is to truncate in place, and that would throw away everything the moment the limit is hit. Keeping a numbered chain of backups would be more machinery than this recorder needs. One backup, named by adding `.1` to the record file's path, is enough.

I check the limit in two places. The first is in `start()`, just before the file is opened. A file that grew past the limit in an earlier process run then gets moved aside before appending resumes. The second is in `record()`, before each line is written, because a long-lived writer is where growth actually happens. The check reads `file.length()` rather than keeping a running count. The writer flushes every line, so the length on disk is current, and the stored text may be non-ASCII, so counting characters would not match bytes anyway. `File.length()` returns 0 for a missing file, so a fresh start never rolls over. Because the check comes before writing, a file can pass the limit by at most the length of one line. I say so in the setter's documentation.

The rollover helper closes the writer if one is open and deletes an older backup if present. It then renames the record file to the backup name and leaves the writer null. The caller decides how to reopen. In `start()` the existing append-mode open follows unchanged. In `record()` I reopen with append set to false. The reasoning is that either the rename worked and the file is gone, so the flag makes no difference, or the rename failed and the old file is still there. In that second case, appending would leave the file above the limit, and every following line would close and reopen the writer again. Truncating keeps the size bounded at the cost of those lines, and the failed rename is logged through `SpeechLogger.logE` like the other I/O failures in the class.

One edge case is a reopen failure inside `record()`. The writer is then null, so `isDisabled()` reports true and later records are dropped, even though the user count is above zero. This matches how the class already treats a failed open. The comment in `start()` says the next `start()` retries because the writer is still null, and that still holds. The line being recorded at that moment is dropped and an error is logged. `stop()` needs no change: with users at zero and the writer null, it simply skips the close.

In `start()`, a failed rename leaves the big file in place, and the append open proceeds on it. The first `record()` then sees the file over the limit and tries again. If the rename fails again, the truncating reopen caps it. So even a persistently unrenamable file stays bounded after one extra line. Deleting an old backup that refuses to go is also only logged. The rename then probably fails too, and the path just described takes over.

The limit lives in an instance field that starts at a 512 KB default. A new public `setMaxSize` changes it, and zero or less turns the limit off. That restores exactly today's unbounded append behaviour for anyone who wants it. The field sits on the singleton, so `releaseInstance()` followed by `getInstance()` yields a recorder with the default again. I document that, since `releaseInstance()` is called from the offline synthesizer and from its test. The existing synchronized methods hold the lock, and the helper runs only from within them. The helper is private and needs no lock of its own, and the setter is synchronized like the rest.

Callers keep the same API. The hybrid and offline synthesizers obtain the recorder through `getInstance`, and the base synthesizer and the licence upload task call `isDisabled()` before `record()`. None of these signatures change, so that code compiles and behaves the same while the file is under the limit. The line format is untouched: time, code, arg1, arg2 and text, separated by commas and terminated by a newline. Anything that reads the file keeps working, and only the tail of history moves to a sibling file. I also mend the class documentation and the append comment in `start()`, since "keeps earlier lines" is no longer unconditionally true.

As an example, take the default limit of 524288 bytes and a file already at 524300 bytes, then call `record(5000, 1001, 0, 0, "abc")`. Today the line "5000,1001,0,0,abc" plus a newline is appended, and the file grows to 524318 bytes. With the new lines, the 524300-byte file becomes the backup, and the record file holds just that 18-byte line. With `setMaxSize(0)`, the same call appends exactly as it does today. A file at 1000 bytes under the default limit also gets a plain append either way.

A test should pin down the boundary. It should set a small limit, write lines until the length reaches it, and assert that the next `record()` leaves a backup with the earlier content and a record file holding only the new line. It should also check that `start()` moves an oversized existing file aside before opening. It should check that a non-positive limit never produces a backup. Finally, it should confirm that the existing assertions about `isDisabled()` and instance identity across `releaseInstance()` still hold.

@@ -17,16 +17,22 @@
 
 /**
  * Records synthesis events, one line each, in a file in the app's files directory. One recorder
- * serves the process; each synthesizer that uses it calls start() and later stop().
+ * serves the process; each synthesizer that uses it calls start() and later stop(). Once the file
+ * reaches the size limit it is moved aside to a single backup file and a fresh one is begun, so
+ * the records take at most about twice the limit on disk.
  */
 public class EventRecorder {
     private static final String FILE_NAME = "tts_events.log";
+    private static final String BACKUP_SUFFIX = ".1";
+    private static final long DEFAULT_MAX_SIZE = 512 * 1024;
 
     private static EventRecorder instance;
 
     private File file;
     private Writer writer;
     private int users = 0;
+    // Size in bytes at which the file is rolled over; zero or less means no limit.
+    private long maxSize = DEFAULT_MAX_SIZE;
 
     private EventRecorder(Context context) {
         file = new File(context.getFilesDir(), FILE_NAME);
@@ -52,14 +58,27 @@
     }
 
     /**
+     * Sets the size in bytes at which the record file is moved aside and started afresh. Zero or
+     * less turns the limit off. The limit is checked before each line, so a file may pass it by
+     * the length of one line. It belongs to the current recorder only; releaseInstance() brings
+     * back the default for the next one.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
      * Takes the recorder for one more synthesizer; the first opens the record file.
      */
     public synchronized void start() {
         users++;
         if (writer == null) {
+            if (isOverLimit()) {
+                rollOver();
+            }
             try {
-                // Append mode keeps earlier lines. If opening fails the user is still counted, and
-                // the next start() retries because the writer is still null.
+                // Append mode keeps earlier lines below the size limit. If opening fails the user
+                // is still counted, and the next start() retries because the writer is still null.
                 writer = new FileWriter(file, true);
             } catch (IOException e) {
                 SpeechLogger.logE("cannot open event record: " + e);
@@ -104,6 +123,17 @@
         if (writer == null) {
             return;
         }
+        if (isOverLimit()) {
+            rollOver();
+            try {
+                // The old lines now sit in the backup, or could not be moved and are dropped, so
+                // the new file starts empty either way.
+                writer = new FileWriter(file, false);
+            } catch (IOException e) {
+                SpeechLogger.logE("cannot reopen event record: " + e);
+                return;
+            }
+        }
         try {
             // Fields in order time,code,arg1,arg2,text, for example "5000,1001,0,0,abc"; flushing
             // each line makes it readable in the file while the writer stays open.
@@ -113,4 +143,30 @@
             SpeechLogger.logE("cannot write event record: " + e);
         }
     }
+
+    private boolean isOverLimit() {
+        return maxSize > 0 && file.length() >= maxSize;
+    }
+
+    /**
+     * Closes the writer if open and moves the record file to the backup name, replacing any older
+     * backup. Leaves the writer null; the caller opens a new one.
+     */
+    private void rollOver() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                SpeechLogger.logE("cannot close event record: " + e);
+            }
+            writer = null;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            SpeechLogger.logE("cannot remove old event backup: " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            SpeechLogger.logE("cannot move event record aside: " + file);
+        }
+    }
 }
